The profile screen throws away whatever the doctor has typed or picked as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, so a changed name, sex, birthday, speciality or introduction is lost without warning. Leaving should first check whether the form differs from the profile as loaded. If it does, the doctor should be asked to confirm before the screen closes. If nothing was changed, leaving should work exactly as it does today. Saving successfully should still close the screen straight away.

Right now the `ibtn_left` case in `onClick` calls `finish()` and does nothing else, and the activity does not override `onBackPressed`. Whichever way the doctor leaves, every edit made in `etName`, `etGood` and `etInfo` is dropped. So is a date picked into `tvBirthday` and a choice in `mSexId`. Only the `tv_right` path keeps the values, and only when the doctor remembers to press 保存. On a form with three free-text fields, one stray tap can wipe a long introduction.

What I need is a way to tell whether the form is dirty. The activity already keeps `mDoctor`, the profile returned by `getPersonInfo`, although today it is only used to hand back the image URL. That is the natural baseline. I will compare each current value against the matching loaded value and treat any difference as unsaved work. The field comment on `mDoctor` says it is kept "only" for the image URL, which will no longer be true, so that comment and the header comment need updating to describe the new role.

I prefer this over a "touched" flag set by text watchers and the picker callbacks. A flag would fire when the doctor types a character and then deletes it, or picks the same sex that was already shown. Comparing values asks the question that actually matters: would leaving lose something? It also needs no listeners wired into `initView`.

The comparison has to use the same normalisation as the getters, or it will raise false alarms. `getDoctorName`, `getDoctorGood` and `getDoctorInfo` trim what they return. `getPersonInfoSuccess` fills the fields with `StringUtils.strSafe(...)` and does not trim. So a server value with a trailing space would look different from the field even though nobody touched it. I will run the loaded values through `strSafe` and then `trim()` for those three fields. `strSafe` already feeds `setText`, so it probably returns a `String` and turns null into an empty string.

The birthday is read back by `getDoctorBirthday` as shown, with no trimming, and it was set from `strSafe` of the loaded birthday. Comparing it against `strSafe` without trimming is therefore exact. Sex is compared with `TextUtils.equals(mSexId, mDoctor.getDoctorSexId())`. That handles null on either side. It also means a server value other than Man or Woman counts as unchanged until the picker replaces it, which matches how `getPersonInfoSuccess` leaves `mSexId` alone.

There is also the case where `mDoctor` is still null, because the load has not returned or did not succeed. There is no baseline then. Anything the doctor has entered would be lost, so the form counts as dirty if any getter returns a non-empty value or if `mSexId` has been set by the picker. An empty, untouched form still closes silently.

For the prompt I will use `android.app.AlertDialog` from the platform. It needs no new dependency, only an import. The message will be 资料尚未保存，确定离开吗？ with a 离开 button that calls `finish()` and a 取消 button that simply dismisses the dialog. Both exit routes share one helper that either finishes or shows the dialog. The back arrow calls it directly. `onBackPressed` shows the dialog when the form is dirty and otherwise falls through to `super.onBackPressed()`, so the base class keeps whatever back handling it has. `hideKeyboard` is not needed here, because the dialog takes focus. `savePersonInfoSuccess` keeps calling `finish()` directly, so a successful save never triggers the prompt. That is correct, because by then the server holds the new data.

Here is an example. The profile loads with name 张三 and introduction 主治医师. The doctor changes the name to 张三丰 and presses the back arrow. Today the screen closes and the new name is gone. With the change, `getDoctorName()` returns "张三丰" while the trimmed loaded name is "张三", so the dialog appears. Choosing 取消 keeps the screen and the typed name.

A second example: the doctor opens the screen, reads it and presses the system back key. Every getter equals its loaded counterpart, and `mSexId` still equals `getDoctorSexId()`, so `super.onBackPressed()` runs and the screen closes exactly as before. Picking 男 when the loaded sex was already Man also compares equal and closes silently.

Callers are unaffected. `MyFragment` launches the activity as before, and the screen still posts 65282 and closes after a save. A test should pin down four things. Back with no edits closes at once. Back after editing the name shows the dialog, and confirming closes the screen while cancelling does not. A trailing space on the server's name does not count as an edit. A successful save closes the screen without any prompt. The existing page test that opens this screen from the "my" page probably saves or leaves untouched, but it should be checked in case it edits and then backs out.

@@ -3,10 +3,13 @@
  * fills the fields through getPersonInfoSuccess, and the sex and date pickers update mSexId and
  * the birthday view as the doctor chooses. savePersonInfo takes no arguments; the values to save
  * are exposed through the getters at the end, which read the current fields. On success the
- * returned profile replaces the cached one, event 65282 is posted and the screen closes.
+ * returned profile replaces the cached one, event 65282 is posted and the screen closes. Leaving by
+ * the back arrow or the back key asks for confirmation first when the form differs from what was
+ * loaded.
  */
 package com.galnelor.doc.ui.my;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
     EditText etInfo;
 
     /**
-     * The loaded profile, kept only to hand back its image URL; it is null until the load returns.
+     * The loaded profile, kept to hand back its image URL and as the baseline for spotting unsaved
+     * edits; it is null until the load returns.
      */
     private Doctor mDoctor;
     /**
@@ -84,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_sex:
                 hideKeyboard(v);
@@ -133,6 +137,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would lose edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded profile, normalised the same way the getters read it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDoctor == null) {
+            // Nothing was loaded, so anything entered or picked would be lost.
+            return !TextUtils.isEmpty(getDoctorName()) || mSexId != null
+                    || !TextUtils.isEmpty(getDoctorBirthday()) || !TextUtils.isEmpty(getDoctorGood())
+                    || !TextUtils.isEmpty(getDoctorInfo());
+        }
+        return !TextUtils.equals(mSexId, mDoctor.getDoctorSexId())
+                || !TextUtils.equals(getDoctorName(), StringUtils.strSafe(mDoctor.getDoctorName()).trim())
+                || !TextUtils.equals(getDoctorBirthday(), StringUtils.strSafe(mDoctor.getDoctorBirthday()))
+                || !TextUtils.equals(getDoctorGood(), StringUtils.strSafe(mDoctor.getDoctorGood()).trim())
+                || !TextUtils.equals(getDoctorInfo(), StringUtils.strSafe(mDoctor.getDoctorInfo()).trim());
+    }
+
+    @Override
     public void savePersonInfoSuccess(Doctor userEntity) {
         // The cache is updated with the server's copy before the event is posted, so it already
         // holds the new data when the event goes out.
